The validated text field only gives its verdict when a dialog calls checkValid or when the field loses focus, and both of those show an error at once. A dialog that wants to keep its confirm button disabled until the name is acceptable has no quiet way to ask, and no way to hear when the text becomes valid or invalid while the user types. The field should let interested code follow its validity as it changes, without errors popping up, and should also answer a plain "is it valid now" question. Existing checkValid and focus behaviour must stay as it is.

Today the field keeps an ordered list of validators and runs them in exactly two situations. checkValid walks the list, calls setError with the message of the first validator whose check returns false, and returns false, or returns true when every validator passes. onFocusChanged calls checkValid when focus leaves and no error is showing. Nothing else ever consults the validators. The dialogs in the program all follow the same pattern: they add a NonEmptyValidator with the msg_empty_name text and call checkValid when the user presses OK.

That pattern means a dialog can only learn that the name is empty by provoking the error. There is no read-only query, because the only entry point has the side effect of setting the error, and there is no notification at all. So a dialog cannot grey out its positive button for an empty name, or show a hint somewhere else, without duplicating the validator logic itself. The field already owns the rules; it should also be the one to tell others what the rules say.

The feature I want has two halves. One is a silent query that returns the same verdict checkValid would, but touches neither the error nor anyone else. The other is a listener that is told the current validity whenever it changes, with the field passed along so one listener can serve several fields. Both rest on the same loop, so I pull the loop out of checkValid into a helper that returns the first failing validator, or null when all pass. checkValid then sets the error from that validator exactly as before and returns the same boolean, so every caller that branches on checkValid gets what it gets today, with the same message and the same first-failing-wins order.

Where to hook the per-keystroke check needs some care. The class has an onTextChanged with the TextWatcher signature, but TextView also declares a protected onTextChanged with the very same parameters, so this method overrides that one too. It therefore runs twice per change, and it can run from inside the TextView constructor when text comes from the layout, before this class's own fields such as the validator list have been initialised. Putting validator calls there would risk a null list during construction. afterTextChanged, by contrast, exists only on TextWatcher, runs once per edit, and is only reached after init has registered the watcher. That is where I recompute validity.

I only want listeners to hear about transitions, not every keystroke, so the field remembers the last reported verdict. I hold it as a Boolean that starts out null, meaning nothing has been reported yet; the first evaluation is then always delivered, and afterwards a call goes out only when the verdict flips. Dispatch iterates over a copy of the listener list so a listener may remove itself from inside its callback without a concurrent modification failure.

When a listener registers, it needs to know the current state straight away, otherwise a dialog would have to guess its initial button state. So registering evaluates validity: if it differs from what was last reported, or nothing was reported yet, every listener, the new one included, is notified; if it matches, only the new listener is told. That keeps the remembered verdict in step with what every registered listener last heard.

addValidator also has to take part. Dialogs typically add validators after the view is built, and a new validator can turn a valid field invalid without any text change. So after adding, the field re-evaluates and notifies on a change. With no listeners attached this costs one pass over the validators and has no visible effect, which matters because every existing caller adds validators and never registers a listener.

checkValid notifies as well, passing the verdict it has already computed, so a focus-loss check or an OK press keeps listeners in step. I set the error before notifying, so a listener that inspects getError sees the same state the user sees. isValid just returns whether the helper found no failing validator, and a comment on it says it shows nothing and notifies no one.

I considered an alternative the code seems to invite: making the error clearing in onTextChanged smarter, for example validating live and setting errors while typing. That would change visible behaviour for every dialog, showing "empty name" the moment a user clears the field, which onTextChanged does not do today. Keeping errors exactly as they are and adding a quiet channel beside them leaves existing screens untouched and lets each dialog opt in.

Take a field with one NonEmptyValidator and empty text. Under the present lines, nothing outside the field can learn anything until checkValid runs, which sets the msg_empty_name error and returns false. Under the new lines, a dialog registering a listener immediately hears false with no error shown; typing "A" makes afterTextChanged evaluate to true and the listener hears true; typing "AB" keeps it true, so no call is made; deleting both letters brings false again, still with no error, and onTextChanged leaves any error alone because the text is empty. Pressing OK on the empty field still sets the error and returns false, and the listener, having already heard false, is not called again.

A second case: a field holding "Athens" with no validators and a registered listener hears true. Adding an AlphaValidator keeps it true, so nothing is reported, but adding a validator that rejects that text makes addValidator report false at once, before the user touches anything.

Edge cases worth a test: a listener removed during its own callback must not break dispatch to the rest; registering two listeners in a row must give each exactly one initial call; setText from code must notify just as typing does, which afterTextChanged covers; and checkValid's return value and error text must match today's for empty and non-empty input. A test should also confirm that isValid never sets an error and never calls a listener.

No new imports are needed since the listener list is an ArrayList like the validator list. The file header comment describes when validation runs, so I extend it to mention that listeners can follow validity while the text changes without any error appearing. The checkValid comment about stopping at the first failing validator and returning true with no validators remains accurate, since the helper walks the list in the same order.

@@ -2,7 +2,8 @@
  * A Material text field that checks its text against an ordered list of validators and shows the
  * message of the first one that fails as the field error. Validation runs when checkValid is
  * called, and when the field loses focus while no error is shown. Typing any non-empty text clears
- * an error that is shown.
+ * an error that is shown. Listeners can also follow the validity of the field as the text or the
+ * validators change, without any error being shown.
  */
 package com.misanix.hellaspath.ui;
 
@@ -78,7 +79,19 @@
         }
     }
 
+    /**
+     * Receives the validity of the field each time it changes. No error is shown for these reports.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(EditTextWithValidation field, boolean valid) ;
+    }
+
     protected ArrayList<Validator> validators = new ArrayList<>() ;
+
+    protected ArrayList<OnValidityChangedListener> validityListeners = new ArrayList<>() ;
+
+    // null until validity has been reported once, so the first result always reaches listeners.
+    private Boolean lastValid = null ;
 
 
 
@@ -99,6 +112,24 @@
 
     public void addValidator(Validator validator) {
         validators.add(validator) ;
+        // A new rule can change the verdict without any change of text.
+        notifyValidity(isValid()) ;
+    }
+
+    /**
+     * The listener is told the current validity at once, then again each time it changes.
+     */
+    public void addOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListeners.add(listener) ;
+        boolean valid = isValid() ;
+        if ( lastValid == null || lastValid != valid )
+            notifyValidity(valid) ;
+        else
+            listener.onValidityChanged(this, valid) ;
+    }
+
+    public void removeOnValidityChangedListener(OnValidityChangedListener listener) {
+        validityListeners.remove(listener) ;
     }
 
     @Override
@@ -117,7 +148,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Done here rather than in onTextChanged, which TextView also calls, even while constructing.
+        notifyValidity(isValid()) ;
     }
 
     /**
@@ -125,13 +157,38 @@
      * returns true.
      */
     public boolean checkValid() {
+        Validator failing = findFailingValidator() ;
+        if ( failing != null )
+            setError(failing.getErrorMessage());
+        notifyValidity(failing == null) ;
+        return failing == null ;
+    }
+
+    /**
+     * Gives the same verdict as checkValid, but shows no error and tells no listener.
+     */
+    public boolean isValid() {
+        return findFailingValidator() == null ;
+    }
+
+    /**
+     * Returns the first validator, in the order they were added, that rejects the text, or null.
+     */
+    protected Validator findFailingValidator() {
         for ( Validator v: validators ) {
-            if ( ! v.check(this) ) {
-                setError(v.getErrorMessage());
-                return false ;
-            }
-        }
-        return true ;
+            if ( ! v.check(this) )
+                return v ;
+        }
+        return null ;
+    }
+
+    private void notifyValidity(boolean valid) {
+        if ( lastValid != null && lastValid == valid )
+            return ;
+        lastValid = valid ;
+        // A copy, so that a listener may remove itself while being called.
+        for ( OnValidityChangedListener l: new ArrayList<>(validityListeners) )
+            l.onValidityChanged(this, valid) ;
     }
 
     @Override
